The adapter identifies each kind of MAR details row by the hash code of its class. Hash codes are not guaranteed to be unique, so two kinds of row can share a view type. In that case a row is built with the wrong view, or a view is recycled for the wrong kind of row.

Each kind of row must always get its own view type and the row view that belongs to it. A row class the adapter does not support should still fail with IllegalArgumentException, but as soon as its view type is requested and with the class named in the message.

Today getItemViewType returns the hashCode of the item's runtime class, and onCreateViewHolder compares the incoming viewType with the hashCode of each PageRowViewModel subclass in turn. The existing comment defends this by saying that the values match within one process. That is true, but it only shows that the same class gives the same number twice. It does not show that two different classes give two different numbers, and the adapter needs that second property just as much.

Class does not override hashCode, so the value is an identity hash. The contract of hashCode allows unequal objects to return the same value, and nothing in the runtime rules out a clash between two Class objects. With seven row classes a clash is very unlikely in any one run. However, the values are not fixed across runs, so a clash would appear in one process and disappear in the next, which makes it very hard to diagnose.

Suppose that in some process the classes ScheduledRoundStatus and InsulinStatus both hash to 1234. For an InsulinStatus item, getItemViewType returns 1234. The when in onCreateViewHolder checks its branches from the top, the ScheduledRoundStatus branch matches first, and a ScheduledRoundStatusRow is built. The InsulinStatus branch can never be reached in that process. Binding then hands an InsulinStatus view model to a view meant for something else, which probably ends in a ClassCastException or a wrongly filled row. On a medication screen neither is acceptable.

Recycling has the same weakness. RecyclerView pools holders by view type, so with a shared number a ScheduledRoundStatus holder that scrolls off can be handed to an InsulinStatus item without onCreateViewHolder running at all. The comment in getItemViewType promises that InsulinStatus views are reused only for other InsulinStatus rows, and the present return value cannot guarantee that. Reordering the branches or adding a check during creation would therefore not be enough. The view type itself has to be unique.

I use the id of the row's layout resource as the view type. The branches in onCreateViewHolder already inflate a different layout for each row class, and the resource tooling gives each layout in the app its own id. In the example, the InsulinStatus item now gets R.layout.mar_details_insulin_status_row and the ScheduledRoundStatus item gets R.layout.mar_details_scheduled_round_status_row, whatever the two classes hash to. In a process without a clash, say with hashes 1234 and 5678, the user sees the same rows as before and only the integers behind them differ.

Small hand-numbered constants from 0 to 6 would also be unique inside this adapter. I prefer layout ids because they need no numbering to maintain, and because they stay distinct from the types of another adapter that also uses its own layout ids, should a view pool ever be shared. MARDetailsViewPagerAdapter creates this adapter with no arguments, and that call is unaffected because the constructor does not change. Layout ids are also the same for every instance of the adapter, as the class hashes were within one process.

In getItemViewType I compare the runtime class for equality instead of using is checks. The present code distinguishes rows by exact class, and equality keeps that rule. With is checks, a subclass of one of the seven types would silently take its parent's row, and the result could depend on branch order if one row type ever extended another. Comparing Class objects directly also removes the hash from the decision, since Class equality is identity and two different classes are never equal.

Unsupported classes need some care. At present such an item normally gets a view type that matches no branch, and creation throws IllegalArgumentException with a bare hash in its message. If its hash happens to equal that of a supported class, it does not even throw and gets that class's row. Under the new mapping there is no layout id to return for it, so getItemViewType has to throw itself. I keep the exception type and put the class name in the message, because that is what a developer who has just added a subclass needs to read.

That moves the failure slightly earlier, from building the holder to asking for the type. RecyclerView asks for the type immediately before it looks for or creates a holder, so in practice it still surfaces when the row is first needed. The else branch in onCreateViewHolder stays with its message as it is, because the method accepts any integer. Its comment does have to change, since no item can lead there once getItemViewType only returns ids that have a branch.

The file header and the comment on the first branch also describe the hash scheme, so both need to describe layout ids instead. The two methods still have to stay in step, and the header should say that a new subclass needs a branch in each. The casts on the inflated views remain as they are, because every branch keeps inflating the same layout and expecting the same row type.

A real hash clash cannot be produced on demand, so a test should pin down the mapping instead. It should submit one item of each of the seven classes, check that every view type equals the expected layout id, and check that all seven differ. It should then create a holder for each type and check the class of its view, which catches a branch paired with the wrong layout. If PageRowViewModel can be extended from a test, which still has to be checked, an unmapped subclass should make getItemViewType throw IllegalArgumentException with the class name in the message.

@@ -1,8 +1,9 @@
 /*
- * Shows PageRowViewModel items in a RecyclerView. getItemViewType uses each item's runtime class
- * hash as its view type, onCreateViewHolder maps that hash to an inflated row wrapped in
- * RoundPageRowViewHolder, and onBindViewHolder hands the item to the holder. The two methods must
- * stay in step: a new PageRowViewModel subclass with no branch here makes creation throw.
+ * Shows PageRowViewModel items in a RecyclerView. getItemViewType maps each item's runtime class to
+ * the layout id of its row and uses that id as the view type, onCreateViewHolder inflates the row
+ * for that id and wraps it in RoundPageRowViewHolder, and onBindViewHolder hands the item to the
+ * holder. getItemViewType and onCreateViewHolder must stay in step: a new PageRowViewModel subclass
+ * needs a branch in both, and getItemViewType throws for a class it does not list.
  */
 package co.uk.velmelin.vcare.emar.v2.mardetails
 
@@ -22,9 +23,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModelViewHolder<PageRowViewModel> {
         return when (viewType) {
-            // Each branch uses the same expression as getItemViewType, so the values match within
-            // one process even though Class hash codes are not fixed across runs.
-            PageRowViewModel.ScheduledRoundStatus::class.java.hashCode() -> {
+            // The view type is the layout id chosen by getItemViewType. Layout ids are unique, so
+            // no two kinds of row can end up in the same branch.
+            R.layout.mar_details_scheduled_round_status_row -> {
                 // The cast requires the layout's root view to be this row type; any other root
                 // type throws ClassCastException.
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -34,7 +35,7 @@
                 ) as ScheduledRoundStatusRow
                 RoundPageRowViewHolder(view, view)
             }
-            PageRowViewModel.ScheduledAdministrationRound::class.java.hashCode() -> {
+            R.layout.mar_details_scheduled_drug_row -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.mar_details_scheduled_drug_row,
                         parent,
@@ -42,7 +43,7 @@
                 ) as ScheduledDrugRow
                 RoundPageRowViewHolder(view, view)
             }
-            PageRowViewModel.PRNAdministration::class.java.hashCode() -> {
+            R.layout.mar_details_prn_drug_row -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.mar_details_prn_drug_row,
                         parent,
@@ -50,7 +51,7 @@
                 ) as MedicineAdministrationRow
                 RoundPageRowViewHolder(view, view)
             }
-            PageRowViewModel.MedicineAdministration::class.java.hashCode() -> {
+            R.layout.mar_details_medicine_administration -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.mar_details_medicine_administration,
                         parent,
@@ -58,7 +59,7 @@
                 ) as MedicineAdministrationDrugRow
                 RoundPageRowViewHolder(view, view)
             }
-            PageRowViewModel.MedicineAdministrationRecord::class.java.hashCode() -> {
+            R.layout.mar_details_medicine_administration_record_row -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.mar_details_medicine_administration_record_row,
                         parent,
@@ -66,7 +67,7 @@
                 ) as MedicineAdministrationRecordRow
                 RoundPageRowViewHolder(view, view)
             }
-            PageRowViewModel.InsulinStatus::class.java.hashCode() -> {
+            R.layout.mar_details_insulin_status_row -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.mar_details_insulin_status_row,
                         parent,
@@ -74,7 +75,7 @@
                 ) as InsulinStatusRow
                 RoundPageRowViewHolder(view, view)
             }
-            PageRowViewModel.WarfarinStatus::class.java.hashCode() -> {
+            R.layout.mar_details_warfarin_status_row -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.mar_details_warfarin_status_row,
                         parent,
@@ -83,7 +84,8 @@
                 RoundPageRowViewHolder(view, view)
             }
             else -> {
-                // Reached by any item whose class has no branch above.
+                // Reached only by a view type that getItemViewType does not return, or by one that
+                // was added there without a branch above.
                 throw IllegalArgumentException("Don't know how to build viewType=$viewType")
             }
         }
@@ -96,8 +98,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item of one subclass gets the same type. For example, all InsulinStatus rows share
-        // one type, so their views are reused only for other InsulinStatus rows.
-        return getItem(position)::class.java.hashCode()
+        // Every item of one subclass gets the same type, and no other subclass shares it. For
+        // example, all InsulinStatus rows share one type, so their views are reused only for other
+        // InsulinStatus rows. Class hash codes would not guarantee this, because they can collide.
+        val rowClass = getItem(position)::class.java
+        return when (rowClass) {
+            PageRowViewModel.ScheduledRoundStatus::class.java ->
+                R.layout.mar_details_scheduled_round_status_row
+            PageRowViewModel.ScheduledAdministrationRound::class.java ->
+                R.layout.mar_details_scheduled_drug_row
+            PageRowViewModel.PRNAdministration::class.java ->
+                R.layout.mar_details_prn_drug_row
+            PageRowViewModel.MedicineAdministration::class.java ->
+                R.layout.mar_details_medicine_administration
+            PageRowViewModel.MedicineAdministrationRecord::class.java ->
+                R.layout.mar_details_medicine_administration_record_row
+            PageRowViewModel.InsulinStatus::class.java ->
+                R.layout.mar_details_insulin_status_row
+            PageRowViewModel.WarfarinStatus::class.java ->
+                R.layout.mar_details_warfarin_status_row
+            else -> {
+                // Reached by any item whose class has no branch above.
+                throw IllegalArgumentException("Don't know which layout to use for rowClass=${rowClass.name}")
+            }
+        }
     }
 }
